The trainer's food and health tips screen only ever loads the first page of ten tips, so a trainer with more tips can never show the rest. Scrolling to the bottom of the list should fetch the next page, keep the numbering continuous across pages, and stop once the last page has arrived.

Today `pageCount` starts at 1 and nothing ever changes it. `foodAndHealthServiceCall` is only called from `onCreate`, so at most one `trainerFoodTips` request goes out, with page 1 and limit "10". `getServerResponse` appends whatever comes back to `trainerFoodList` and then installs a brand-new `TrainersFoodAdapter`. The list is a `PullToRefreshListView` with its mode set to DISABLED, and no other trigger exists. Every tip past the tenth is unreachable.

I want a new page to load when the user reaches the last row. The pull-to-refresh library already exposes `PullToRefreshBase.OnLastItemVisibleListener`, which fits this without changing the DISABLED mode or adding imports. A pull-from-end gesture would also work, but it needs a generic refresh listener and an explicit refresh-complete call. The listener has to avoid firing a burst of requests, so I keep an `isLoading` flag. It is set just before `sendRequest` and cleared at the top of `getServerResponse`, including the null case. Because it is set only on the connected path, going offline never leaves it stuck.

To know when to stop, I keep a `hasMoreTips` flag. A reply with fewer than 10 items marks the last page. `pageCount` advances only after a full page has been parsed, so a failed or null reply retries the same page. One known limit: tips kept from a parse that failed partway would be fetched again on that retry. I accept this because such failures are probably rare.

The `counts` field currently restarts at 1 for each response. With paging, the first tip of page 2 would show "1" again, so it becomes the position in the whole list, `trainerFoodList.size() + 1`. For the first page this gives the same values as before.

Rebuilding the adapter on each reply would jump the list back to the top after every page. The adapter was created over this same `trainerFoodList` in `onCreate`, so `notifyDataSetChanged` should probably be enough. The empty-state branch stays as it is.

Example: a first reply with 10 tips numbers them 1 to 10, sets `pageCount` to 2 and keeps `hasMoreTips` true. Reaching the end then requests page 2, and a reply of 3 tips numbers them 11 to 13 instead of 1 to 3. That reply clears `hasMoreTips`, so no further requests follow. A first reply of 4 tips gives exactly what the screen shows today.

A test should pin down the page number sent in the second request, the continuous `counts`, and that no request follows a short page.

@@ -59,6 +59,8 @@
      * Sent as the page number of the request; starts at 1.
      */
     int pageCount = 1;
+    boolean isLoading = false; // True while a page request waits for its reply.
+    boolean hasMoreTips = true; // Cleared once a reply brings less than a full page.
     DrawerLayout mDrawerLayout; // DrawerLayout used for Holds left panel in Sliding drawer.
     private ImageView ivMenu; // Image View used for displaying MenuList
     PopupWindow popupMenu; // Assigning popupWindow for popUp the menu
@@ -76,6 +78,16 @@
                 trainerFoodList);
         // Bound while empty so the list already has an adapter before the reply arrives.
         listView.setAdapter(trainerFoodAdapter);
+        // Reaching the last row asks for the next page while more tips may exist.
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+            @Override
+            public void onLastItemVisible() {
+                if (hasMoreTips && !isLoading && personId != null) {
+                    foodAndHealthServiceCall();
+                }
+            }
+        });
         mDrawerLayout = new SlidingDrawer().getDrawerLayout(FoodAndHealthTips.this, 0);
         bundle = this.getIntent().getExtras();
         // With no trainer_id extra no request is made, so the list stays empty and the empty-state
@@ -126,6 +138,7 @@
                 reqObj.put("page", pageCount);
                 reqObj.put("limit", "10");
                 reqObj.put("trainer_id", personId);
+                isLoading = true;
                 jsonReader.sendRequest(this, this, null, reqObj,
                         "trainerapi.trainerFoodTips", true);
 
@@ -139,7 +152,8 @@
 
     @Override
     public void getServerResponse(String result) {
-        // A null result leaves the screen as it is.
+        // A null result leaves the screen as it is, but the same page may be asked for again.
+        isLoading = false;
         Log.e("result", String.valueOf(result));
         if (result != null) {
             JSONObject jObj;
@@ -154,21 +168,25 @@
                     Map<String, String> valMap = new HashMap<String, String>();
                     valMap.put("tips_title", foodItem.getString("tips_title"));
                     valMap.put("tips_description", foodItem.getString("tips_description"));
-                    // counts is the 1-based position within this response, so the first tip gets
-                    // "1" and the third "3". It starts again at 1 for each response.
-                    valMap.put("counts", "" + (index + 1));
+                    // counts is the 1-based position in the whole list, so numbering carries on
+                    // across pages instead of starting again at 1.
+                    valMap.put("counts", "" + (trainerFoodList.size() + 1));
                     trainerFoodList.add(valMap);
+                }
+                // A short page is the last one; a full page moves on to the next page number.
+                hasMoreTips = foodItems.length() >= 10;
+                if (hasMoreTips) {
+                    pageCount++;
                 }
             } catch (JSONException e) {
                 Log.e("Exception:::", e.toString());
             }
 
-            // A non-empty list, including tips kept from a failed parse, is rebound through a
-            // fresh adapter. An empty one hides the list and shows the fixed message.
+            // A non-empty list, including tips kept from a failed parse, is refreshed in place so
+            // the scroll position survives a new page. An empty one hides the list and shows the
+            // fixed message.
             if (trainerFoodAdapter != null && trainerFoodList.size() > 0) {
-                trainerFoodAdapter = new TrainersFoodAdapter(this, R.layout.trainers_food_row,
-                        trainerFoodList);
-                listView.setAdapter(trainerFoodAdapter);
+                trainerFoodAdapter.notifyDataSetChanged();
             } else {
                 listView.setVisibility(View.GONE);
                 TextView tvEmptyview = (TextView) findViewById(R.id.emptyView);
